After a user leaves a rating from a consultation's detail screen and comes back, the detail screen still shows the old, unrated state with the comment button, because the record is only loaded once when the screen opens. The user has to leave and reopen the screen to see the stars and tags they just gave, and may try to comment twice. The detail screen should show the fresh record when the user returns from the comment page. It should not reload on other returns, such as coming back from the home screen, and tags from an earlier reply should not linger after the refresh.

Right now the order id is read from the intent inside initData and passed straight to mPresenter.getConsultChatOne. That is the only request this screen ever makes. When the reply arrives, showChatOne decides between two states. If the parsed value_star is above zero it shows the rating bar and the tags. Otherwise it hides the rating bar, shows btnComment, and gives it a click handler that calls openCommentPage with the reply it holds.

openCommentPage starts CommentActivity with the order id, chat type and did, and that is the end of it. Nothing happens when the user comes back. The activity was only stopped, not recreated, so initData does not run again, and the screen keeps showing the comment button for an order that has probably just been rated on the server. This is the gap: the screen's whole job is to show one record, and it goes stale at the one moment this screen itself makes it stale.

I want the record requested again exactly when the user comes back from the comment page. I'll keep the order id in a field, mOrderId, set once in initData. A small private loadRecord method will make the presenter call with it, so the first load and the reload go through the same path. A boolean, mReloadOnReturn, will be set in openCommentPage right before startActivity, after the existing null check on the record, so an ignored tap does not arm it. An onRestart override will check the flag, clear it, and call loadRecord.

I considered two other routes. One is startActivityForResult with a result code from CommentActivity. That depends on CommentActivity calling setResult on success, which still has to be checked, and it would mean touching another screen. The other is reloading in onResume every time. onResume also runs on the first start, right after initData has already asked for the record, so every open would cost a duplicate request. It would also reload after every trip to the home screen. onRestart runs only when a stopped activity comes back, and the flag narrows that to returns from the comment page. That is what the task asks for.

Reusing showChatOne for the refreshed reply exposes two spots that assume it is called once, with a fresh layout. The first is the tags. Today flowTags.removeAllViews() runs only inside the branch where the new reply has a non-empty tag list. A reply with a rating but no tags, or a reply that falls into the comment-button branch, would keep whatever tags an earlier reply had put there. I'll clear flowTags unconditionally, just before the score check. The existing comment about not adding tags twice moves with it and is widened to cover stale tags, since it would otherwise describe only half of what the clearing now does.

The second spot is the click handler. When a refreshed reply is rated, btnComment is hidden but still holds the lambda that captured the older, unrated reply. It cannot be tapped while gone, but it keeps that old reply alive for no reason. It is cleaner to drop the handler with setOnClickListener(null) in the rated branch. The unrated branch already sets a fresh handler each time, so that side needs nothing new.

Here is one example. The first reply has value_star "0". score stays 0, so the button shows and the rating bar is gone. The user taps, rates four and a half stars, and presses back. Under the present lines, onRestart is the framework default, no request goes out, and the button is still showing. Under the new lines, mReloadOnReturn is true, so onRestart clears it and requests the record for the same mOrderId. If the server now answers value_star "4.5" with two tags, showChatOne clears flowTags, shows the rating bar at 4.5, hides the button and removes its handler, then inflates the two tags.

A second example covers the tag clearing. Say a first reply had value_star "5" and three tags, and a later reply for the same screen has value_star "5" but an empty tags_star_list. Under the present lines the three old tags stay, because removeAllViews sits inside the non-empty check. Under the new lines flowTags is emptied before the check, so nothing stale remains.

Now the edge cases. If the user opens the comment page and backs out without rating, the reload returns the same unrated record. The button shows again with a fresh handler. That costs one extra request, which is harmless. If the user presses home while on the detail screen and comes back, the flag is false and no request is made, same as today. If the refreshed reply has no data, the existing early return leaves the previous display as it was, which is the right fallback. If the activity is recreated while the comment page is on top, the flag is lost. But a recreated activity probably runs initData again and loads the record anyway, so the screen still ends up fresh.

Callers see nothing change. getChatTypeName and getPayTimeText keep their signatures and results, and the data binding still gets setData and setActivity from showChatOne exactly as before. The extra key "extra_order_id" is still read from the intent and still passed to CommentActivity unchanged. The file header comment describes when the record is requested, so it needs a sentence about the reload on return, or it would claim the intent-driven load is the only one.

A test should pin down three things. After tapping the comment button and returning, a second getConsultChatOne call goes out with the same order id as the first. Going to the background and returning without visiting the comment page makes no second call. And a second showChatOne with fewer or no tags leaves flowTags holding only the new tags. A presenter mock or a fake view contract would make the call counts easy to assert.

The field names follow the m-prefix already used for mPresenter and mDataBinding. The new private method gets a short Chinese javadoc like getChatTypeName and getPayTimeText, and the inline comments stay in English like the existing ones. No new imports are needed, since onRestart, View and the binding calls are all already available.

@@ -1,8 +1,10 @@
 /*
  * Shows one past consultation: the patient line, the data-bound order details, and either the
  * given star rating with its tags or a button to leave a comment. initData requests the record by
- * the intent's order id, and showChatOne fills the views when it arrives. The activity itself is
- * set on the binding, next to its public text helpers getChatTypeName and getPayTimeText.
+ * the intent's order id, and showChatOne fills the views when it arrives. When the user comes back
+ * from the comment page the record is requested again, so a rating just given replaces the
+ * button. The activity itself is set on the binding, next to its public text helpers
+ * getChatTypeName and getPayTimeText.
  */
 package com.fennorio.user.view.activity;
 
@@ -28,6 +30,12 @@
 public class ConsultRecordDetailActivity extends BasePresenterActivity<ConsultChatOnePresenter, ActivityConsultRecordDetailBinding>
         implements ConsultChatOneContract.View2 {
 
+    // The order id of the shown record, kept so the record can be requested again.
+    private String mOrderId;
+
+    // Set when the comment page is opened, so the record is reloaded once the user comes back.
+    private boolean mReloadOnReturn;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_consult_record_detail;
@@ -48,7 +56,26 @@
     @Override
     protected void initData() {
         super.initData();
-        mPresenter.getConsultChatOne(getIntent().getStringExtra("extra_order_id"));
+        mOrderId = getIntent().getStringExtra("extra_order_id");
+        loadRecord();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the comment page: a rating given there only exists on the server, so
+        // the record is requested again. Other returns, such as from the home screen, do not reload.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadRecord();
+        }
+    }
+
+    /**
+     * 加载问诊记录
+     */
+    private void loadRecord() {
+        mPresenter.getConsultChatOne(mOrderId);
     }
 
     @SuppressLint("SetTextI18n")
@@ -76,14 +103,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Clears old tags first so a repeated or refreshed reply neither adds them twice nor keeps
+        // tags that the new record no longer has.
+        mDataBinding.flowTags.removeAllViews();
         if (score > 0) {
             mDataBinding.ratingBar.setVisibility(View.VISIBLE);
             mDataBinding.btnComment.setVisibility(View.GONE);
+            // The hidden button drops the handler that kept an older, unrated reply.
+            mDataBinding.btnComment.setOnClickListener(null);
             mDataBinding.ratingBar.setRating(score);
             List<ConsultChatOne.DataBean.TagsStarListBean> tags = chatOne.getData().getTags_star_list();
             if (tags != null && !tags.isEmpty()) {
-                // Clears old tags first so a repeated reply does not add them twice.
-                mDataBinding.flowTags.removeAllViews();
                 for (int i = 0; i < tags.size(); i++) {
                     TextView tv = (TextView) getLayoutInflater().inflate(R.layout.flow_tag, mDataBinding.flowTags, false);
                     tv.setText(tags.get(i).getTitle());
@@ -104,6 +134,8 @@
         if (one == null) {
             return;
         }
+        // The record is reloaded when the user comes back, so a new rating shows at once.
+        mReloadOnReturn = true;
         startActivity(new Intent(this, CommentActivity.class)
                 .putExtra("extra_order_id", one.getOrderid())
                 .putExtra("extra_chat_type", one.getChattype())
